When the tunnel should start but the user has not yet given VPN consent, the attempt ends in a logged assertion and the rest of the app learns nothing. Let the app react to that case, so it can ask for consent. Without such a reaction, behaviour stays as it is.

startIfConsented() asks vpnServiceController for its status and launches the VPN only for GRANTED. REQUIRED differs in nature from ERROR and the unknown state, because the user can resolve it by agreeing to a prompt. Today all three are treated alike: each logs an assertion and returns. The controller that reacts to service capabilities calls start() and reset() as plain statements, so it gets no hint that a start failed only for lack of consent.

I want an optional handler on EvdeVelController that runs when the status is REQUIRED. Returning a result from start() would mean changing the PermissionSession interface and probably its other implementations. A new constructor parameter could disturb the code that builds this class, whereas a nullable property that defaults to null leaves construction alone. Showing the prompt here would be wrong too, since this class has no screen to show it on.

With status REQUIRED and no handler, the present code logs "User consent was needed to start vpn." and the new code does the same. With a handler set, the present code has nothing to call, while the new code logs a verbose line and invokes the handler instead of the assertion, because missing consent is then an expected case. GRANTED still calls startVpn() and never touches the handler, and ERROR still logs its own assertion.

The handler runs synchronously on the calling thread, and it runs on every refused attempt, so its owner has to avoid stacking prompts. If it started the tunnel again before consent was granted, it would land in the same branch and recurse, so the property's comment has to warn about that. The existing comment about every other status logging an assertion also has to change. Tests should pin down that REQUIRED invokes a set handler exactly once without calling startVpn(), that REQUIRED without a handler still logs the assertion, and that GRANTED and ERROR leave the handler alone.

@@ -24,6 +24,14 @@
     private val evdeVelVpnServiceController: EvdeVelVpnServiceLauncher,
     private val evdeVelTunnel: PermissionService
 ) : PermissionSession {
+
+    /**
+     * Called on the calling thread each time a start is refused because the user has not consented
+     * yet, so that the app can ask for consent. Start again only after consent is granted; doing
+     * so earlier from inside the handler would end up here again. While this is null, a refused
+     * start logs an assertion.
+     */
+    var onConsentRequired: (() -> Unit)? = null
 
     override val service: PermissionService
         get() = evdeVelTunnel
@@ -80,13 +88,21 @@
 
     private fun startIfConsented() {
         when(vpnServiceController.getStatus()) {
-            // Only GRANTED launches the VPN. Every other status just logs an assertion, and
-            // nothing retries here.
+            // Only GRANTED launches the VPN. REQUIRED goes to onConsentRequired if it is set. Every
+            // other case just logs an assertion, and nothing retries here.
             PermissionStatus.GRANTED -> {
                 Logger.verbose(DNSP, "Starting dns plus")
                 evdeVelVpnServiceController.startVpn()
             }
-            PermissionStatus.REQUIRED -> Logger.assertion(DNSP, "User consent was needed to start vpn.")
+            PermissionStatus.REQUIRED -> {
+                val consentHandler = onConsentRequired
+                if (consentHandler != null) {
+                    Logger.verbose(DNSP, "User consent is needed, calling the consent handler")
+                    consentHandler()
+                } else {
+                    Logger.assertion(DNSP, "User consent was needed to start vpn.")
+                }
+            }
             PermissionStatus.ERROR -> Logger.assertion(DNSP, "Checking user consent ended with error")
             else -> Logger.assertion(DNSP, "isUserConsentNeeded returned unknown state")
         }
